When `createTerminal` returns null, or a terminal comes back that was set up from an incomplete bean, the log offers almost nothing to work from. The one error for an unsupported interface omits the interface and blames another class. The installed-package lookup returns null for several different causes without a word.

Make the log show which type was requested and what came back, which bean values drove the choice, which connection fields are unset, and why a package counts as absent. Keep network and Bluetooth addresses out of it. The unsupported-interface error text may change; returned values must not.

The job here is to make choices: which terminal class fits a requested type, which connection suits a bean, and whether a package counts as installed. Today `createTerminal` returns the result of its `when` directly, so neither the request nor the outcome leaves a trace. If a terminal later misbehaves in the field, the first question is which implementation was in use, and the log cannot answer it.

The only message I can see being written in these spots is the error in the `else` branch of the dual connector factory. It says the device interface is unsupported but not which interface the bean carried, which is the one fact the reader needs. It also ends with TerminalManager, although the check happens in this provider, so it sends the reader to the wrong class first.

The package lookup is worse, because three situations collapse into one null. A null `packageManager` falls through to the trailing null, a `NameNotFoundException` is swallowed, and an installed package with no `versionName` also yields null. The manager class forwards the answers of `hasAtolPay` and `hasSkyPos`, so an integration can probably vanish from the app with no hint of which of the three applied.

I start with `createTerminal`. It logs the type name before the branch runs, keeps the result in a local, and logs the concrete class or the absence of one before returning. The first line matters when a factory throws: the request is then in the log without a matching result, which already narrows things down. The manager calls this method for every terminal type, so one pair of messages covers all of them.

I could put a message into each private factory instead, but that repeats the same sentence and is easy to forget when a new type arrives. Logging around the `when` picks up new types for free. I say "provided" rather than "created" in the result because the dual connector path goes through a `getInstance`, which may well hand back an existing object; that still has to be checked, and the wording is right either way.

Some factories deserve a message of their own because they decide something further. One compares the bean's device code with a single constant, and everything else, an unknown code included, goes to the other implementation. The class name in the result message shows which side was taken but not why. So I log the device code there, together with vendor, product and device ids, since the comment says the second implementation takes all of those.

The dual connector factory decides by `iface`, and each connection type reads different fields. An empty Bluetooth address or a missing port currently passes through this factory's entry without comment. I want a warning that names the unset fields, written before the connection object is built, so that it stands in the log even if construction then fails.

Names only, not values. A MAC address or an IP address identifies a customer's equipment, and a log may be shipped off the device. Knowing that `macAddress` is unset is enough to send someone to the settings screen. The USB ids and the device code describe hardware models and attachments rather than a network location, so I am comfortable printing those in full.

The list of fields per interface sits in one small private function next to the factory. It does repeat which fields each branch reads, which is a cost, and the comment on it says the two must stay in step. Spreading the checks over the three branches would avoid that, but it would bury short construction code under diagnostics. Values are compared through their text form, so the check does not depend on whether a port or device id is a number or a string.

Take a Bluetooth bean with name "POS-1" and `macAddress` "". At present the entry of the factory writes nothing about it. With the new code, assuming the interface is an ordinary enum, the log has "Dual connector terminal over interface BLUETOOTH" at debug level and then the warning "Dual connector fields not set: macAddress". The terminal is still built from the same bean; I deliberately do not reject it, since refusing would change what callers get.

For the package lookup, take "com.example.pay" installed without a version name. Now the function returns null and says nothing. Afterwards it still returns null, but warns "Package com.example.pay has no versionName, treated as absent". If the same package is installed as "2.1", it returns "2.1" as before and a debug message reports that version.

Package not found stays at debug level, because a device without an optional app is perfectly normal and a warning would be noise. The message says "not found or not visible", since from Android 11 a package the manifest does not declare interest in raises the same exception. A null package manager is a warning. To give each cause its own place I replace the return inside `let` with an early return, and the comment explaining that trick has to be rewritten.

The unsupported interface case now produces an error from the factory, carrying the interface and the device code, and then a warning from `createTerminal` that no terminal was provided. That is slightly redundant, but the second line is the counterpart of the result message and ties the failure to the requested type. Anyone searching logs for the old full sentence needs to adjust; I keep its opening words.

A test should pin results first: null for an unsupported interface, and for packages the version name, null for a missing name and null for a missing package. With a recording log tree it can also check that an unsupported interface appears in the error, that a blank `ipAddress` is named in the warning, and that an actual address never turns up in any message. A bean with every field filled should produce no warning at all.

@@ -56,7 +56,10 @@
     fun createTerminal(
         terminalType: TerminalType
     ): Terminal? {
-        return when (terminalType) {
+        // Logged before the branch runs, so a factory that throws still leaves its type in the log.
+        val typeName = terminalType.javaClass.simpleName
+        timber().d("Terminal requested for type $typeName")
+        val terminal: Terminal? = when (terminalType) {
             is TerminalType.DualConnector -> {
                 createDualConnectorTerminal(
                     terminalType.terminalBean,
@@ -109,6 +112,12 @@
                 )
             }
         }
+        if (terminal == null) {
+            timber().w("No terminal provided for type $typeName")
+        } else {
+            timber().d("Provided ${terminal.javaClass.simpleName} for type $typeName")
+        }
+        return terminal
     }
 
     /**
@@ -130,6 +139,12 @@
         terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>
     ): Terminal {
+        // createTerminal logs which class was picked, these values show why.
+        timber().d(
+            "Choosing implementation by deviceCode=${terminal.deviceCode}, " +
+                "vendorId=${terminal.vendorId}, productId=${terminal.productId}, " +
+                "deviceId=${terminal.deviceId}"
+        )
         // This one device code selects the multi-POS implementation, which needs only deviceId
         // from the bean. Any other code, including an unknown one, falls to the other
         // implementation, which also takes vendorId and productId.
@@ -173,6 +188,8 @@
         terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>
     ): Terminal? {
+        // Runs first, so unset fields are in the log even if building the connection type fails.
+        logConnectionFields(terminal)
         // The bean's iface chooses the connection type passed to getInstance, and each type reads
         // different bean fields. Bluetooth uses name and macAddress. LAN/Wi-Fi uses name,
         // ipAddress and port. USB uses name and deviceId, plus the Context and UsbHelper.
@@ -204,9 +221,43 @@
             else -> {
                 // Any other interface is logged and yields null, which createTerminal returns
                 // unchanged, so callers must handle a missing terminal.
-                timber().e("Unsupported device interface for dual connector terminal, TerminalManager")
+                timber().e(
+                    "Unsupported device interface ${terminal.iface} for dual connector terminal, " +
+                        "deviceCode=${terminal.deviceCode}"
+                )
                 null
             }
+        }
+    }
+
+    /**
+     * Logs the interface and names the bean fields that its connection type reads but that are
+     * null or blank. Only field names are written, never the addresses themselves. The lists here
+     * must follow the branches of createDualConnectorTerminal.
+     */
+    private fun logConnectionFields(terminal: TerminalBean) {
+        val fields: List<Pair<String, Any?>> = when (terminal.iface) {
+            DeviceInterface.BLUETOOTH -> listOf(
+                "name" to terminal.name,
+                "macAddress" to terminal.macAddress
+            )
+            DeviceInterface.LAN_WIFI -> listOf(
+                "name" to terminal.name,
+                "ipAddress" to terminal.ipAddress,
+                "port" to terminal.port
+            )
+            DeviceInterface.USB -> listOf(
+                "name" to terminal.name,
+                "deviceId" to terminal.deviceId
+            )
+            else -> emptyList()
+        }
+        val unset = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (field, _) -> field }
+        timber().d("Dual connector terminal over interface ${terminal.iface}")
+        if (unset.isNotEmpty()) {
+            timber().w("Dual connector fields not set: ${unset.joinToString()}")
         }
     }
 
@@ -251,15 +302,26 @@
 
     /**
      * Yields the installed versionName, or null when packageManager is null or the package is not
-     * found. The return inside let exits the whole function, so the trailing null is reached only
-     * when packageManager is null. An installed package whose versionName is null also yields
-     * null.
+     * found. An installed package whose versionName is null also yields null. Each of these cases
+     * logs its own message, because the returned null does not tell them apart.
      */
     private fun getPackageVersion(packageName: String): String? {
+        val packageManager = context.packageManager
+        if (packageManager == null) {
+            timber().w("No PackageManager, package $packageName treated as absent")
+            return null
+        }
         return try {
-            context.packageManager?.let { return it.getPackageInfo(packageName, 0).versionName }
-            null
+            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            if (versionName == null) {
+                timber().w("Package $packageName has no versionName, treated as absent")
+            } else {
+                timber().d("Package $packageName is installed, version $versionName")
+            }
+            versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            // Normal on devices without the app, so this is not a warning.
+            timber().d("Package $packageName is not found or not visible to this app")
             null
         }
     }
